System alerts, both the ordinary ones and the non-GUI ones, silently lose part of their code when it is longer than 16 characters. The tail is dropped and nothing in the alert records it, so two different long codes that start alike produce alerts nobody can tell apart by code. The stored code must stay as it is today, at most 16 characters. When it had to be cut, the alert's message should end with the full code in square brackets, unless the message already contains it. A missing or empty message becomes just the bracketed code. Alerts with shorter codes must not change.

Both system alert builders treat the code the same way: if `code.length()` is above 16, they take `code.substring(0, 16)`, assign that back to the `code` parameter and hand it to `setCode`. The message goes into the `SimpleSystemAlert` constructor untouched, before the cut happens. Once `code` has been overwritten, the complete value is gone, and no other call in these lines keeps it.

The limit itself looks deliberate. Sixteen is probably what the place where alerts are kept can hold, though that still has to be checked. So I don't treat the cut as the fault. The fault is that it happens without a trace: whoever reads the alert gets a fragment that looks like a complete code, and has no sign that anything is missing.

A concrete case shows the harm. Take `wireless_config_missing` and `wireless_config_expired`, both with the message "Check the settings". The first sixteen characters of each are `wireless_config_`, so under the present lines both alerts carry that same code and the same text. Unless the subcode happens to differ, the two conditions cannot be separated. Under the new lines the code is still `wireless_config_` for both, but the messages become "Check the settings [wireless_config_missing]" and "Check the settings [wireless_config_expired]".

One alternative is to make the short code itself distinct, for example by replacing its last characters with a checksum of the full one. That would change codes that are already being produced, and stored alerts or filters may rest on them. It would also leave an operator with something unreadable. Raising or dropping the limit has a worse risk, since a longer code could fail wherever the sixteen characters matter. Rejecting long codes with an exception would lose the alert altogether, which is the last thing an alert builder should do. The message is free text and already meant for a person, so it is the natural carrier for the lost part.

I put the full code at the end of the message rather than at the front, so the text a reader sees first stays the same. The cost is that if the message is itself limited somewhere further on, the tail is what would suffer. That limit, if there is one, is worth checking, but even then the result is no worse than today, because the code is already lost there.

A few edge cases need settling. If the message already contains the full code, nothing has been lost, and repeating it would only be noise, so the message stays as it is. This is a plain `contains` test, so a message that mentions a longer code with this one inside it also counts as a match; I accept that, because the characters are still there to read. If the message is null or empty, joining strings blindly would give the word "null" or a leading space, so in that case the message becomes just the bracketed code. With a code that fits, a null message is still passed on as null.

The boundary has to stay where it is. A code of exactly sixteen characters is not cut now and must not be afterwards, so the message rule uses the same limit as the cut: up to and including sixteen, both the code and the message pass through unchanged. The program already calls the non-GUI builder with `bad_ping_params`, which is fifteen characters, so that alert comes out exactly as before, code and text alike.

A null code fails today when its length is read, and it still does, only slightly earlier, while the message is being prepared. The comment in `createSystemAlert` that warns about this has to move with the code and say where the length is now read. I don't want to turn a null code into something valid here, as that is a separate question from the one being solved.

Since the two builders repeat the same cut, fixing only one would leave them inconsistent, and the documentation of the ACCESS variant promises the same alert apart from its type. I therefore put the limit in one constant and the two rules, cutting the code and completing the message, into two small private helpers that both builders call. This also stops the number sixteen from being written out in each builder's logic. The public signatures stay as they are, and the method comments should mention the longer message, because a caller passing a long code will notice it.

Tests should pin down both builders with a code of sixteen characters and one of seventeen: the first keeps its code and message, the second gets a sixteen-character code and a message ending in the bracketed full code. Beyond that, I would cover a long code whose message already contains it, a long code with a null and with an empty message, and the pair of `wireless_config_` codes above, checking that the two alerts share a code but differ in text.

@@ -11,6 +11,11 @@
  * класс для генерации объектов сообщений
  */
 public class CAlertTools {
+	/**
+	 * максимальная длина кода системного сообщения
+	 */
+	private static final int MAX_CODE_LENGTH = 16;
+
 	/**
 	 * метод для создания стандартных сообщений о мониторинге.
 	 * при alarm = true сообщение получает критический приоритет, иначе - приоритет снятия аварии
@@ -51,7 +56,10 @@
 	}
 	
 	/**
-	 * метод для создания простых системных сообщений
+	 * метод для создания простых системных сообщений.
+	 * код длиннее 16 символов обрезается, при этом полный код
+	 * дописывается в конец текста сообщения в квадратных скобках,
+	 * если его там еще нет
 	 * @param code
 	 * @param subcode
 	 * @param message
@@ -59,11 +67,10 @@
 	 * @return системное сообщение
 	 */
     public static AlertCyberix createSystemAlert(String code, String subcode, String message, boolean saveToDB) {
-    	SimpleSystemAlert alert = new SimpleSystemAlert(message);
+		// The code must not be null, since its length is read while the message is prepared.
+    	SimpleSystemAlert alert = new SimpleSystemAlert(completeMessage(message, code));
 		alert.setAlertType(AlertType.SYSTEM);
-		// The code must not be null, since its length is read here.
-		code = (code.length() > 16) ? code.substring(0, 16) : code;
-		alert.setCode(code);
+		alert.setCode(shortenCode(code));
 		alert.setSubcode(subcode);
 		alert.setPriority(EventPriority.CRITICAL);
 		alert.setAlarmFlag(1);
@@ -75,13 +82,12 @@
     }
     /**
      * Builds the same alert as createSystemAlert, except that its type is ACCESS instead of
-     * SYSTEM.
+     * SYSTEM. A code that is too long is cut and kept in full in the message in the same way.
      */
     public static AlertCyberix createNoneGuiSystemAlert(String code, String subcode, String message, boolean saveToDB) {
-    	SimpleSystemAlert alert = new SimpleSystemAlert(message);
+    	SimpleSystemAlert alert = new SimpleSystemAlert(completeMessage(message, code));
 		alert.setAlertType(AlertType.ACCESS);
-		code = (code.length() > 16) ? code.substring(0, 16) : code;
-		alert.setCode(code);
+		alert.setCode(shortenCode(code));
 		alert.setSubcode(subcode);
 		alert.setPriority(EventPriority.CRITICAL);
 		alert.setAlarmFlag(1);
@@ -89,4 +95,34 @@
 		alert.setStoreToDB(saveToDB);
 		return alert;
     }
+
+    /**
+     * метод обрезает код до максимальной длины
+     * @param code
+     * @return код не длиннее MAX_CODE_LENGTH символов
+     */
+    private static String shortenCode(String code) {
+    	return (code.length() > MAX_CODE_LENGTH) ? code.substring(0, MAX_CODE_LENGTH) : code;
+    }
+
+    /**
+     * метод дописывает в текст сообщения полный код, если сам код будет обрезан
+     * @param message
+     * @param code полный код
+     * @return текст сообщения, из которого можно узнать полный код
+     */
+    private static String completeMessage(String message, String code) {
+		if (code.length() <= MAX_CODE_LENGTH) {
+			return message;
+		}
+		String fullCode = "[" + code + "]";
+		if (message == null || message.isEmpty()) {
+			return fullCode;
+		}
+		// Nothing is lost when the message already names the full code.
+		if (message.contains(code)) {
+			return message;
+		}
+		return message + " " + fullCode;
+    }
 }
